The cover view can end up showing the wrong picture, or showing a picture when it should be hidden. After showCover, the load waits in the message queue with the URL captured at that moment. If the cover URL changes first, the old image is loaded anyway and the view is made visible. A Glide request that is already running for the old URL can also finish after setCoverUrl and paint over the cleared view. A hideCover issued right after showCover can briefly bring the view back.

The cover should always reflect the most recent call. Changing the URL drops any earlier load, queued or in flight. Hiding withdraws a show that has not started yet.

The view keeps its cover URL in the plain view tag. setCoverUrl writes the tag and calls setImageResource(0) to blank the image. showCover reads the tag, cancels any running view animation, and posts a lambda that calls the static loadImage with the URL it just read. loadImage builds a Glide request with the default drawable as placeholder and error image, picks center-crop or fit-center from listModel, calls into(imageView), and then forces the view to VISIBLE. hideCover animates alpha to 0 over 300 ms and, in onAnimationEnd, puts alpha back to 1 and sets the view INVISIBLE.

The weak spot is the gap between posting and running, and between starting a Glide request and getting its result. The existing comment in showCover says it openly: the captured URL is used even if the tag changes before the runnable runs. Nothing ever withdraws that runnable, so every showCover leaves work behind that the view no longer controls. Glide's own request is never cleared either, and setImageResource(0) only blanks what is on screen right now.

Take setCoverUrl("a.jpg"), then showCover(), then setCoverUrl("b.jpg") before the next pass through the message queue. Under the present lines the posted lambda still runs with "a.jpg". It starts a Glide load of a.jpg and sets the view VISIBLE, while getCoverUrl() already returns "b.jpg". The view shows a cover that belongs to a different video. With the new lines, the second setCoverUrl removes the queued runnable. Nothing loads and the view stays blank until showCover is called for b.jpg.

The second case is a hide that follows a show within the same frame while the view is currently INVISIBLE. Today hideCover starts fading alpha from 1 toward 0. The posted load then runs and sets VISIBLE, so the cover pops up and fades out over the 300 ms before onAnimationEnd makes it invisible again. With the change, hideCover first withdraws the pending load. The view never becomes visible, and the fade ends exactly as before with alpha 1 and INVISIBLE.

To withdraw a posted runnable I need a reference to it, so I keep the most recent one in a new private field, pendingLoad. showCover wraps the call to loadImage in a runnable that clears the field when it runs, stores it in the field, and posts it. A small private helper, cancelPendingLoad, calls removeCallbacks on the stored runnable and nulls the field. showCover, hideCover and setCoverUrl all go through that helper. View.removeCallbacks also covers runnables posted before the view is attached, so a show queued early can still be withdrawn. In showCover the helper runs right after animate().cancel(). Two quick showCover calls then produce one load rather than two identical ones. The second runnable is the one that remains, and it clears the field when it runs.

The queue is only half of it. If loadImage has already run, Glide may still be fetching a.jpg when setCoverUrl("b.jpg") arrives. setCoverUrl therefore calls Glide.with(getContext()).clear(this) before writing the tag. Clearing the request detaches it from the view, so its result is discarded instead of being drawn. setImageResource(0) stays after the clear on purpose. Clear may hand the placeholder back to the target, and the blank image is what setCoverUrl has always left behind. I use Glide.with(getContext()) because loadImage already obtains its request manager that way. Clearing a view that has no request is a no-op, so a first call to setCoverUrl on a fresh view behaves as it does now.

I also add a check at the top of loadImage. If the URL it was handed no longer equals getCoverUrl(), it returns without loading or touching visibility. With setCoverUrl always cancelling, this check only matters when something replaces the tag directly through setTag. That path bypasses the helper, and the tag is shared view state, so such callers are plausible. The check costs a string comparison, and it makes the rule "only the current cover is shown" hold at the point of loading. I weighed relying on the check alone, without removeCallbacks. That would leave a runnable in the queue for each show and would not fix the hide case, where the URL has not changed at all. Both parts are needed.

I considered stopping pending loads in onDetachedFromWindow too. In list mode, item views are likely detached and reattached while scrolling. A load dropped on detach would never be retried, because nothing calls showCover again on reattach, so the cover would stay blank. Today a detached view still runs its posted load, and I keep that behaviour.

Several comments become false and need rewriting. The class header must now say that setCoverUrl drops queued and in-flight loads for an earlier URL, and that hideCover withdraws a load that has not started. The showCover comment about the captured URL must say the load is withdrawn or skipped when the cover changes. The setCoverUrl comment must explain the clear before the blanking. The comment in loadImage about visibility undoing hideCover's INVISIBLE stays true. It now applies only when a load actually gets to run.

Some behaviour stays as it is. showCover still returns early for a null or empty tag without touching the view. The early return comes before cancelPendingLoad, so an empty URL leaves an existing queued load alone. That queued load can only belong to the current tag or to one replaced through setTag: any setCoverUrl would have removed it, and an earlier showCover with this same empty tag would not have queued anything. The Glide options, the scale-type choice in setIsListModel, the 300 ms fade and the end state of hideCover are unchanged. TVideoPlayer constructs the view through the one-argument constructor and uses it as a CoverView, and none of the CoverView methods change signature. The caller-visible differences are the ones the task asks for: a hide right after a show now wins, and a URL change now discards the earlier cover instead of letting it land.

A test should post a showCover, call setCoverUrl with another URL, drain the looper, and assert that no Glide load of the first URL happened and that visibility did not change. A second test should call showCover then hideCover on an INVISIBLE view and assert that the view never becomes VISIBLE. A third should replace the tag through setTag between show and the looper run and assert that loadImage does nothing. The normal path also needs a test: setCoverUrl, showCover, drain the looper, and expect VISIBLE with a request for the right URL.

@@ -1,9 +1,10 @@
 /*
- * Displays a cover image whose URL is held in the view's tag. setCoverUrl stores the URL and
- * clears the current image; showCover later loads that URL with Glide into the view and makes it
- * visible. hideCover fades the view to transparent over 300 ms, then restores full alpha and
- * leaves it invisible. The list-mode flag from setIsListModel decides between cropping and
- * fitting.
+ * Displays a cover image whose URL is held in the view's tag. setCoverUrl stores the URL, clears
+ * the current image and drops any load still queued or in flight for an earlier URL; showCover
+ * later loads that URL with Glide into the view and makes it visible. hideCover withdraws a load
+ * that has not started yet and fades the view to transparent over 300 ms, then restores full
+ * alpha and leaves it invisible. The list-mode flag from setIsListModel decides between cropping
+ * and fitting.
  */
 package com.sellelin.destiny.view.videoplayer;
 
@@ -31,11 +32,21 @@
      */
     private boolean listModel;
 
+    /**
+     * The load posted by the most recent showCover that has not run yet, or null. Kept so that a
+     * later setCoverUrl, hideCover or showCover can withdraw it from the message queue.
+     */
+    private Runnable pendingLoad;
+
     public CoverImageView(Context context) {
         this(context, null);
     }
 
     private static final void loadImage(CoverImageView imageView, String coverUrl) {
+        // The tag may have been replaced directly since the load was posted; an outdated URL is
+        // dropped rather than shown over the current cover.
+        if (!coverUrl.equals(imageView.getCoverUrl())) return;
+
         // One default drawable serves as the placeholder while loading and as the image when
         // loading fails.
         RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).load(coverUrl).placeholder(R.drawable.default_image).error(R.drawable.default_image);
@@ -60,13 +71,22 @@
         if (coverUrl == null || coverUrl.length() == 0) return;
 
         animate().cancel();
-        // Posting defers the load to the view's message queue; the URL captured above is used even
-        // if the tag changes before it runs.
-        post(() -> loadImage(this, coverUrl));
+        // Only the latest request may run; an earlier one still waiting in the queue is withdrawn.
+        cancelPendingLoad();
+        // Posting defers the load to the view's message queue. It is withdrawn if the cover
+        // changes or is hidden before it runs, and skipped if the tag no longer holds this URL.
+        Runnable load = () -> {
+            pendingLoad = null;
+            loadImage(this, coverUrl);
+        };
+        pendingLoad = load;
+        post(load);
     }
 
     @Override
     public void hideCover() {
+        // A load that has not started would set the view VISIBLE again during the fade; drop it.
+        cancelPendingLoad();
         animate().alpha(0.0f).setDuration(300).setListener(new AnimatorListenerAdapter() { 
             @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
             public void onAnimationEnd(Animator it) {
@@ -89,7 +109,11 @@
 
     @Override
     public void setCoverUrl(String coverUrl) {
-        // Resource 0 clears the shown image until showCover loads the new URL.
+        // Any load for the previous URL, whether still queued or already running in Glide, is
+        // dropped so it cannot land on top of the new cover. Resource 0 then clears the shown
+        // image until showCover loads the new URL.
+        cancelPendingLoad();
+        Glide.with(getContext()).clear(this);
         setTag(coverUrl);
         setImageResource(0);
     }
@@ -100,6 +124,13 @@
         setScaleType(isListModel ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
     }
 
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     public CoverImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
